CSplashLight has four constructors. Three of them repeat the same superclass call with the two icon paths, and each of those then calls SetUpLight. The only difference is which values come from the caller and which are defaults. That copying makes it easy for one path to drift: a changed icon argument or a forgotten setup step on one constructor would go unnoticed. I'd like the shorter controller constructors to reuse the full one, so the icon paths and the setup live in one place. Every constructor must still produce exactly the same light as today.

Today the class has four constructors. The no-argument one calls the five-argument superclass constructor with the default name, DMX channel and universe plus the two icon paths, and then calls SetUpLight. The other three all take a LightSpeed controller and call the six-argument superclass form. The four-argument one passes the caller's name, channel and universe. The three-argument one passes DefaultUniv for the universe. The one-argument one passes DefaultBaseName, DefaultDMX and DefaultUniv. Each of those three writes out iconFileName and hlIconFileName itself and then calls SetUpLight. The last one also has stray blank lines around that call.

The cause is simple. The three controller constructors are really one construction with different defaults filled in, but nothing ties them together. Each is a full copy of the superclass call and the setup step. If the icon arguments or the post-construction setup ever change, three places have to change in step. The file's header comment even describes the behaviour as something "every constructor" does, which shows the invariant is held up by repetition rather than by structure.

The fix that fits the code is ordinary constructor delegation. The four-argument constructor becomes the designated one for controlled lights and keeps its superclass call and its SetUpLight call. The three-argument constructor becomes this(lightName, dmxChannel, DefaultUniv, lightController). The one-argument constructor becomes this(DefaultBaseName, DefaultDMX, DefaultUniv, lightController). Java requires this(...) to be the first statement, and here it is the only statement. Neither delegating constructor calls SetUpLight itself, so the setup still runs exactly once per instance. Calling it in both the delegate and the designated constructor would apply the same values twice. That would be harmless but misleading, so it stays only in the designated one.

The code suggests an alternative: route the no-argument constructor through the four-argument one with a null controller. I am not doing that. The no-argument constructor uses a different superclass constructor, the five-argument one without a controller. That superclass path probably does not behave the same as receiving a null controller, because it may skip registering with a controller or pick some default of its own. I can't treat the two as equivalent without checking Light, and the task is to remove duplication without changing behaviour. So the no-argument constructor keeps its own superclass call and its own SetUpLight. I'm adding a short comment above it that says why it cannot delegate, so nobody later "simplifies" it into the null-controller form. A static helper that pre-builds the icon arguments would not help either, since the values are already constants and the repetition is in the call shape, not the values.

Two examples show the results match. Today, new CSplashLight("Stage", 12, controller) runs super("Stage", 12, 0, iconFileName, hlIconFileName, controller) and then SetUpLight. After the change it runs this("Stage", 12, 0, controller). That calls the same super("Stage", 12, 0, iconFileName, hlIconFileName, controller) and then SetUpLight once. Today, new CSplashLight(controller) runs super("CSplash", 0, 0, iconFileName, hlIconFileName, controller) and then SetUpLight. Afterwards it reaches exactly the same superclass call through this("CSplash", 0, 0, controller). In both cases the light ends up with type Light.CSPLASH, three channels with the red, green and blue attributes, base name "CSplash", folder "bColor Series" and order number 6.

The signatures stay as they are, so any code that constructs these lights through reflection or by direct calls keeps working. The delegation is invisible to callers. The order of side effects within one construction is also unchanged: the superclass constructor runs first, then SetUpLight. Only the number of source locations that spell this out shrinks.

Some comments have to follow the structure. The header comment says every constructor gives the superclass the icon paths and then calls SetUpLight. After this change that is only literally true of two constructors, so I'm rewording it to say which two do it and that the shorter controller constructors delegate with the defaults. The SetUpLight doc comment gets one sentence saying it is called only from the two constructors that invoke super(...) directly, so it runs once per instance. The four-argument constructor gets a doc comment naming it as the designated constructor for controlled lights.

paintComponent is not part of this. Its circle geometry has nothing to do with construction, and its comment about the 50-pixel example stays accurate, so I'm leaving it alone rather than mixing unrelated cleanups into this one.

A test should build a light through each of the four constructors and check the results. For each one it should assert the type, the channel count, the attribute array, the base name, the folder and the order number. For the three-argument constructor it should also check that the universe is DefaultUniv, and for the one-argument constructor that name, DMX channel and universe are the defaults. Ideally it also confirms that the caller's name and channel survive the delegation on the three-argument path, since a swapped argument in the this(...) call is the one new way this refactor could go wrong.

@@ -1,6 +1,8 @@
 /*
- * Creates a Light subclass placed in the "bColor Series" folder with order number 6. Every
- * constructor gives the superclass the two fixed icon paths and then calls SetUpLight. That method
+ * Creates a Light subclass placed in the "bColor Series" folder with order number 6. The
+ * no-argument and four-argument constructors give the superclass the two fixed icon paths and then
+ * call SetUpLight; the two shorter controller constructors delegate to the four-argument one with
+ * the default universe, or the default name, DMX channel and universe. SetUpLight
  * adds the type constant, three red, green and blue channel attributes and the "CSplash" base name
  * and folder. Name, DMX channel, universe and controller come from the caller where a constructor
  * accepts them, otherwise from the defaults. paintComponent draws a 22-pixel circle over the
@@ -24,37 +26,39 @@
 	private static final int numChn = 3;
     private static final String[] atts = {"red", "green", "blue"};
 
+	/**
+	 * Uses the superclass form without a controller, so it cannot delegate to the controller
+	 * constructors and runs SetUpLight itself.
+	 */
     public CSplashLight() {
 		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName,
 				hlIconFileName);
 		SetUpLight();
 	}
 
+	/**
+	 * Designated constructor for lights with a controller; the shorter controller constructors
+	 * delegate here so the icon paths and SetUpLight are handled in one place.
+	 */
 	public CSplashLight(String lightName, int dmxChannel, int universe,
                         LightSpeed lightController) {
-
 		super(lightName, dmxChannel, universe, iconFileName, hlIconFileName,
 				lightController);
 		SetUpLight();
 	}
 
 	public CSplashLight(String lightName, int dmxChannel, LightSpeed lightController) {
-		super(lightName, dmxChannel, DefaultUniv, iconFileName, hlIconFileName,
-				lightController);
-		SetUpLight();
+		this(lightName, dmxChannel, DefaultUniv, lightController);
 	}
 
 	public CSplashLight(LightSpeed lightController) {
-		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName, hlIconFileName,
-				lightController);
-
-        SetUpLight();
-
+		this(DefaultBaseName, DefaultDMX, DefaultUniv, lightController);
 	}
 
     /**
      * Overwrites type, channel count, attributes, base name, folder and order after super(...) has
-     * run.
+     * run. Called only from the two constructors that invoke super(...) directly, so it runs once
+     * per instance.
      */
     private void SetUpLight() {
         this.setTypeOfLight(lightType);
